Password recovery is only tested against a wrong code in one way: the next button is tapped with the code field empty. Nothing checks what happens when a real-looking but wrong six-digit code is entered on the find-password code screen. That is the case a server check actually has to reject. We want a test where a wrong code is refused on that screen. It should confirm that the new-password screen does not open, that no user id is saved and that the password stays unchanged. Registration and recovery should pick their wrong code the same way.

The recovery part of refusesARegisteredPhoneAndCodesThatDoNotMatch builds a FindPass2Activity from an intent carrying the phone and type "1". It waits until the Store has issued a findpwd code, then taps tv_next with et_code still empty. The screen answers with the toast "验证码错误或已过期" and no next activity starts. An empty field is probably rejected before any request reaches the server. So the test never shows that a non-empty code that differs from the issued one is turned away, nor that nothing is saved when it is.

The register half of the same test already covers that case for Register1Activity. It types whichever of 000000 and 111111 differs from store.code(phone, "Register"), then asserts the toast, no popup and no user. The same trick fits recovery. Rather than copy the inline ternary, I want one helper, wrongCode(phone, fun), next to code(). It returns "111111" when the issued code is "000000" and "000000" otherwise. If the Store issues 000000 for the phone, the entry is 111111. If it issues 482913, the entry is 000000. Either way the entry cannot match. The register check then calls wrongCode(phone, "Register"), and its comment moves to the helper, where the choice is made.

I considered typing the wrong code into the existing find2 screen after the empty-code check, inside the same test. That does not work. By then toast() already returns "验证码错误或已过期", so Backend.waitFor on that text would pass at once, before the server has answered the second attempt. The test would prove nothing. A separate test method starts with a fresh application and no toast yet, so the wait really waits for the refusal.

Building a FindPass2Activity from a phone now happens in two tests, so I move the intent construction into findPass2(phone), shaped like the existing register1 helper. It keeps the "phone" extra and the "type" extra set to "1" exactly as today. The existing test swaps its three lines for one call and behaves as before.

The new test, refusesAWrongRecoveryCodeAndSavesNoUser, seeds a user with newUser("oldpass123") and opens the code screen for that phone. As the existing test does, it waits until code(u.phone, "findpwd") is non-null. Only then does it type wrongCode(u.phone, "findpwd"). Waiting first matters. If it typed before a code existed, wrongCode would see null and pick "000000", which the Store could then still issue as the real code. But the server could still be mid-send, so waiting keeps the test about the check and not the send.

After tapping tv_next and waiting for the toast, the test asserts several things. next(find2) is null, so ForgetPwdActivity never starts, and find2 is not finishing. pref("userid") still reads "-1". recoversThePasswordWithAResentCode states that a matching code saves the user's id before the new-password screen opens. The mirror case, a refused code saving nothing, is exactly what this pins down. Finally, inside synchronized (store), u.password is still "oldpass123", following the file's rule that every Store access is locked.

Two edge cases matter. Shared preferences are fresh in each Robolectric test, which the existing refused-login check already relies on, so "-1" is a sound expectation here. The test does not go on to type the correct code afterwards. Whether a failed attempt invalidates the issued code is not something the present tests establish, and asserting either way would guess at server behaviour.

Nothing a caller sees changes. The shared static helpers logIn, next, type and pref are untouched. The register check still types a code guaranteed to differ from the real one. The existing empty-code recovery check keeps its assertions and only gets its activity from the new helper.

@@ -250,9 +250,7 @@
 		Register1Activity code = register1(phone);
 		assertFalse(wifi.isWifiEnabled());
 		Backend.waitFor(() -> code(phone, "Register") != null);
-		// Types whichever of 000000 and 111111 differs from the real code, so the entry is always
-		// wrong.
-		type(code, R.id.et_code, "000000".equals(code(phone, "Register")) ? "111111" : "000000");
+		type(code, R.id.et_code, wrongCode(phone, "Register"));
 		code.findViewById(R.id.b_next).performClick();
 		Backend.waitFor(() -> "验证码错误或已过期".equals(toast()));
 		assertNull(popup());
@@ -261,9 +259,7 @@
 			assertNull(store.userByPhone(phone));
 		}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPass2Activity.class);
-		intent.putExtra("phone", u.phone).putExtra("type", "1");
-		FindPass2Activity find2 = Robolectric.buildActivity(FindPass2Activity.class, intent).setup().get();
+		FindPass2Activity find2 = findPass2(u.phone);
 		Backend.waitFor(() -> code(u.phone, "findpwd") != null);
 		// Next is tapped with the code field empty, and the screen refuses it with the same toast.
 		find2.findViewById(R.id.tv_next).performClick();
@@ -271,7 +267,32 @@
 		assertNull(next(find2));
 	}
 
+	@Test
+	public void refusesAWrongRecoveryCodeAndSavesNoUser() {
+		Store.User u = newUser("oldpass123");
+		FindPass2Activity find2 = findPass2(u.phone);
+		Backend.waitFor(() -> code(u.phone, "findpwd") != null);
+		// Unlike the empty field in the test above, this entry is six digits the Store did not
+		// issue, so the server has to refuse it.
+		type(find2, R.id.et_code, wrongCode(u.phone, "findpwd"));
+		find2.findViewById(R.id.tv_next).performClick();
+		Backend.waitFor(() -> "验证码错误或已过期".equals(toast()));
+		// A refused code neither opens the new-password screen nor saves the user's id.
+		assertNull(next(find2));
+		assertFalse(find2.isFinishing());
+		assertEquals("-1", pref("userid"));
+		synchronized (store) {
+			assertEquals("oldpass123", u.password);
+		}
+	}
+
 	// ---- helpers
+
+	private FindPass2Activity findPass2(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPass2Activity.class);
+		intent.putExtra("phone", phone).putExtra("type", "1");
+		return Robolectric.buildActivity(FindPass2Activity.class, intent).setup().get();
+	}
 
 	private Register1Activity register1(String phone) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register1Activity.class);
@@ -322,6 +343,11 @@
 		}
 	}
 
+	private String wrongCode(String phone, String fun) {
+		// Whichever of 000000 and 111111 differs from the real code, so the entry is always wrong.
+		return "000000".equals(code(phone, fun)) ? "111111" : "000000";
+	}
+
 	/** The activity the screen started last, built the way Android would start it. */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent intent = next(from);
